The circle view's drawing code repeats itself. The ring drawing in onDraw is a four-way branch over which ring colors are set. Each branch restates the same smaller-side-over-two radius and the same stroke arithmetic, so any tweak to ring placement has to be made three or four times. The two paint setups duplicate the same smoothing flags, and a nine-patch check repeats a test already made a few lines above. The code should express each rule once. The drawn result must stay identical for every combination of ring colors and border width.

Today onDraw chooses the image radius and the ring positions through an if/else-if chain with four arms: both colors set, only inner, only outer, neither. Every arm recomputes the smaller view side divided by two, and every arm but the last then subtracts some multiple of borderWidth. The two single-ring arms are the same except for which color they pass to drawCircleBorder. The underlying rule is simpler than the branching suggests. Each ring that is present takes one borderWidth off the radius of the smaller side. The inner ring, when present, sits directly against the image. The outer ring sits one borderWidth further out when the inner ring exists, and otherwise it takes the inner position.

I want to state that rule directly. Two booleans record whether each color differs from unsetColor, and a count of present rings comes from them. length becomes the half of the smaller side minus that count times borderWidth. After that, two independent ifs draw the rings. The inner ring is stroked at length + borderWidth / 2. The outer ring is stroked at length, plus borderWidth if the inner ring exists, plus borderWidth / 2. The inner ring is still drawn before the outer one, so the paint order on the canvas does not change. When neither color is set the count is zero, length is the plain half side, and nothing is stroked, which is what the old else arm did.

I check this against the example comment that already sits above the block. Take a 200×100 view with borderWidth 10 and both colors set. Before, length is 50 - 20 = 30, the inner ring is at 35 and the outer at 45. After, the count is 2 and length is 50 - 2·10 = 30. The inner ring is at 30 + 5 = 35 and the outer at 30 + 10 + 5 = 45. With only the outer color set, the old arm gives length 40 and a ring at 45. The new code gives count 1, length 40, and the outer ring at 40 + 0 + 5 = 45. With an odd width of 7 and only the inner color, both versions give length 43 and a ring at 43 + 3 = 46, because borderWidth / 2 still rounds down in exactly the same expression. A borderWidth of 0 with colors set gives length equal to the half side and zero-width strokes in both versions. I keep the existing example comments because they stay true, and I fold the "no ring fills the smaller side" remark into the new comment.

I considered a small helper that takes a color and a ring index and returns a radius. It would spread two lines of arithmetic across a method and an extra parameter for no real gain. The ternary on hasInner is the whole difference between the rings, and it reads clearly inline.

The second duplication is in the paint setup. createCircleBitmap and drawCircleBorder both create a Paint and set antialias, bitmap filtering and dither on it. I move those three calls into one private factory that returns a fresh Paint. It must be a fresh Paint each time, not a shared one. createCircleBitmap later installs a SRC_IN xfermode and drawCircleBorder sets a color, style and stroke width, and sharing a Paint would leak that state between calls. The factory is private, so nothing outside the class sees a new name.

The third spot is the check after this.measure(0, 0) that returns when the drawable's class is exactly NinePatchDrawable. The enclosing if has already excluded every instance of NinePatchDrawable, subclasses included, so this check can never fire. It only repeats the outer test, and dropping it changes no path. I leave the measure call alone. It has side effects on layout state, and removing it is not part of this cleanup.

Callers hold CircleImageView fields in an adapter view holder and a menu fragment. They only use it as an ImageView, and no public signature changes. createCircleBitmap keeps its parameters, its return value and its recycling of the argument.

A test should render the view at a fixed size, such as 200×100 with borderWidth 10, for each of the four color combinations. It should compare pixels against the current output, with particular attention to the outer-only case, where the ring must land at radius 45 and not 55. An odd borderWidth is also worth one case to pin the rounding down.

@@ -140,8 +140,6 @@
 			// getHeight, not from this measurement.
 			this.measure(0, 0);
 
-			if (d.getClass() == NinePatchDrawable.class)
-				return;
 			// A BitmapDrawable's bitmap is copied because createCircleBitmap recycles its input;
 			// any other drawable is drawn into a new bitmap of the view's size.
 			Bitmap b;
@@ -165,37 +163,26 @@
 				viewHeight = getHeight();
 			}
 			// 判断是绘制单色边还是双色边
-			int length = 0;
+			boolean hasInner = innerBorderColor != unsetColor;
+			boolean hasOuter = outerBorderColor != unsetColor;
+			int ringCount = (hasInner ? 1 : 0) + (hasOuter ? 1 : 0);
+			// Each ring present takes one borderWidth from half the smaller side; with no ring,
+			// the circle fills the smaller side.
 			// Example: a 200×100 view with borderWidth 10 gives length = 50 - 20 = 30; the inner
 			// ring is stroked at radius 35 (covering 30–40) and the outer at 45 (covering 40–50).
 			// With an odd width, borderWidth / 2 rounds down.
-			if (innerBorderColor != unsetColor && outerBorderColor != unsetColor) {
-				// 内圆(颜色)+外圆(颜色)
-				length = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-						- 2 * borderWidth;
+			int length = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
+					- ringCount * borderWidth;
+			// One ring: for a smaller side of 100 and width 10, the image radius is 40 and the
+			// ring at radius 45 spans 40–50, reaching the view edge. The outer ring moves one
+			// borderWidth further out only when the inner ring is present.
+			if (hasInner) {
 				drawCircleBorder(canvas, length + borderWidth / 2,
 						innerBorderColor);
-				drawCircleBorder(canvas, length + borderWidth + borderWidth / 2,
-						outerBorderColor);
-			} else if (innerBorderColor != unsetColor
-					&& outerBorderColor == unsetColor) {
-				// 内圆(颜色)+外圆(无)
-				length = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-						- borderWidth;
-				// One ring: for a smaller side of 100 and width 10, the image radius is 40 and the
-				// ring at radius 45 spans 40–50, reaching the view edge.
-				drawCircleBorder(canvas, length + borderWidth / 2,
-						innerBorderColor);
-			} else if (innerBorderColor == unsetColor
-					&& outerBorderColor != unsetColor) {
-				// 内圆(无)+外圆(颜色)
-				length = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-						- borderWidth;
-				drawCircleBorder(canvas, length + borderWidth / 2,
-						outerBorderColor);
-			} else {
-				// With no ring, the circle fills the smaller side.
-				length = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+			}
+			if (hasOuter) {
+				drawCircleBorder(canvas, length + (hasInner ? borderWidth : 0)
+						+ borderWidth / 2, outerBorderColor);
 			}
 			// The result is 2 × length square and is offset so its center is the view center; for
 			// a 200×100 view with length 30 it is drawn at (70, 20).
@@ -241,11 +228,8 @@
 		Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(),
 				scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
+		Paint paint = newSmoothPaint();
 		final Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
 		// The canvas is cleared, then an opaque antialiased disc is painted; with SRC_IN the
 		// bitmap then shows only where that disc is, leaving transparent corners.
 		canvas.drawARGB(0, 0, 0, 0);
@@ -263,6 +247,20 @@
 	}
 
 	/**
+	 * 创建去锯齿、过滤位图并抖动的新画笔；每次返回新对象，调用方可自行修改其状态
+	 * 
+	 * @return 画笔
+	 */
+	private Paint newSmoothPaint() {
+		Paint paint = new Paint();
+		/* 去锯齿 */
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		return paint;
+	}
+
+	/**
 	 * 根据给定的patameter画圆边框
 	 * 
 	 * @param canvas
@@ -273,11 +271,7 @@
 	 *            颜色
 	 */
 	private void drawCircleBorder(Canvas canvas, int radius, int color) {
-		Paint paint = new Paint();
-		/* 去锯齿 */
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
+		Paint paint = newSmoothPaint();
 		paint.setColor(color);
 		/* 设置paint的　style　为STROKE：空心 */
 		paint.setStyle(Paint.Style.STROKE);
